The special's country list is only understood when the feed writes it exactly as "DE, AT, CH". A list like "DE,AT", "de; at" or one with stray spaces comes back as a single garbled code or with whitespace attached. An empty list even yields one empty code. Geoblocking decisions built on that list can then go wrong. Country lists should be read leniently, with codes trimmed, upper-cased and deduplicated. Callers also need a simple way to ask whether a given country appears in the list, and a way to set the list from separate codes.

Right now the country list for a special lives in `countryCodes`, filled by Gson from "geo_countries" and exposed raw through `getCountryCodes`. The geoblocking interface is answered by `getGeoAccessList`, which returns an empty array for null and otherwise calls `countryCodes.split(", ")`. The method's own comment spells out the consequence: the separator has to be exactly a comma followed by one space, and "DE,AT" stays one element. That is a real gap. The string comes from a server feed, and nothing in the class enforces the format.

The edge cases of that split are worse than the comment suggests. An empty string is not treated like null. In Java, splitting an empty string returns an array that holds one empty string, so a special with `geo_countries` set to "" reports a one-element access list whose only entry is "". Leading or trailing whitespace survives, so " de, AT " gives " de" and "AT ". Case is kept as received, so a lowercase feed value never matches an uppercase device country. Anything that compares these entries against a country code will quietly misjudge.

What I want is a lenient reading of the same raw text. Commas, semicolons and whitespace, in any mix, should separate codes. Each code should be trimmed and upper-cased, empty pieces dropped and duplicates collapsed. I also want a membership question, so callers do not each loop over the array with their own case rules. And I want a setter that takes separate codes, so code that builds a special by hand does not have to know the textual format.

One option is to normalise inside `setCountryCodes` or at deserialisation time and store the cleaned form. I am not doing that. Gson writes the field directly and bypasses setters. The raw string is also what `writeToParcel` sends, so rewriting it would change the parcelled data and the value that `getCountryCodes` returns. Parsing on every call to `getGeoAccessList` keeps the stored value exactly as received. Lists are a handful of codes, so the cost is negligible. The field gets a comment saying so, and so does `getCountryCodes`, which stays the raw accessor.

For the separator I compile one `Pattern`, "[,;\\s]+", as a private static final field. Gson skips static fields by default, and the Parcel code does not touch it, so neither the JSON mapping nor the parcel layout changes. I use `Pattern.split` rather than `String.split` with the same regex. That avoids recompiling the expression per call and makes the rule visible in one named place. Because empty pieces are filtered afterwards, a leading separator or a separator-only string produces nothing rather than an empty code.

Normalisation goes into one private static helper, `normalizeCountryCode`. It maps null to "" and otherwise returns the trimmed text upper-cased with `Locale.ROOT`. The root locale matters. With a default-locale upper-casing, a Turkish device would turn "it" into a dotted capital I and break the comparison. The parser, the membership check and the new setter all go through this helper, so the three cannot disagree about what a code looks like.

Deduplication keeps the first occurrence and preserves order, via a `List` and `contains`. The list is tiny, so a set would only complicate keeping the feed's order. Order might matter to whatever shows the countries, so I keep it.

The membership method is `isListedCountry(String)`. It normalises its argument, returns false for a null or blank code, and otherwise checks the parsed list. I name it "listed" deliberately rather than "allowed". Whether a listed country is let in or kept out depends on the `GeoblockingType`, and the class has no logic that interprets those constants. Guessing at their meaning here would be wrong. The comment on the method says that the answer is only about presence in the list.

The new setter `setGeoAccessList(String...)` sits next to `setCountryCodes`. It normalises each code, skips empties and joins the rest with ", ". That is the same shape the old parser expected, so a value set this way still reads the same in anything that might inspect the raw string. A null array clears the field to null, mirroring `setCountryCodes(null)`. An empty array stores "", which now parses to an empty list. The existing `setCountryCodes` stays untouched for callers that pass raw text.

Take "DE,AT" as an example. Today `getGeoAccessList` returns the single element "DE,AT". Afterwards it returns "DE" and "AT". For " de, AT " the present result is " de" and "AT ", and the new result is "DE" and "AT". For "DE, de" the present result is "DE" and "de", and the new result is just "DE". For "" the present result is a one-element array holding "", and the new result is an empty array. A well-formed value such as "DE, AT, CH" gives the same three codes before and after, so feeds that already follow the expected format see no difference.

Those differences are visible to callers, and the task asks for them. Entries are now always upper-case, trimmed and unique, and an empty list is really empty. Code that compared entries against lowercase literals would probably need a look. Geoblocking checks most likely compare against upper-case ISO codes, which is exactly what the new output guarantees. The parcel format, the `SpecialItemColumn` names and the JSON keys stay as they are. `getCountryCodes` still returns the raw value.

Comments have to follow. The `getGeoAccessList` comment currently promises that "DE,AT" stays one element, which becomes false, so it is rewritten to describe the accepted separators and the normalisation. The header comment at the top of the class gets a sentence saying that the country list is kept raw and only parsed when read. The other getters write defaults back into their fields; this one does not, and the header should make that contrast clear. The new imports from `java.util` and `java.util.regex` go in their own group after the existing ones.

A test should fix these behaviours in place. "DE, AT, CH" must still give three codes in order. "DE,AT", "DE;AT" and "DE AT" must each give "DE" and "AT". "" and a separator-only string must give an empty array, and null must also give an empty array. Mixed case and duplicates must collapse to a single upper-case entry. `isListedCountry` must return true for "de" against "DE, AT", and false for null, "" and an unlisted code. `setGeoAccessList("de", " at ", "")` must leave `getCountryCodes` equal to "DE, AT". A round trip through a Parcel must keep the raw string byte for byte, including one like "de;at" that the old parser could not read.

@@ -4,7 +4,9 @@
  * geoblocking interfaces it implements are answered from the same fields: both image methods
  * return the thumbnail URL, and the content ID is the numeric id as text. Most getters replace a
  * null or empty value with a default and store that default back in the field, so the default is
- * also what gets parcelled afterwards.
+ * also what gets parcelled afterwards. The geoblocking country list is the exception: it is kept
+ * as the raw text that was received and is only parsed when it is read, so reading it never
+ * changes what gets parcelled.
  */
 package com.seltato.clipfish.data;
 
@@ -16,7 +18,18 @@
 import com.seltato.clipfish.api.model.SupportGeoblocking;
 import com.seltato.clipfish.util.IVWTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SpecialItem implements Parcelable, Content, SupportGeoblocking, ListItem {
+
+    /**
+     * Separates country codes in the geo_countries text. Commas, semicolons and whitespace are all
+     * accepted, in any combination, so "DE, AT", "DE,AT" and "DE AT" list the same codes.
+     */
+    private static final Pattern COUNTRY_CODE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * The JSON key "id" fills this field, and both getId and getSpecialId return it.
@@ -33,6 +46,10 @@
 
     @SerializedName(value = "geoblocking")
     private GeoblockingType geoblockingType;
+    /**
+     * The country list exactly as received. It is never rewritten on read, so it parcels as it was
+     * read; getGeoAccessList parses it on every call.
+     */
     @SerializedName(value = "geo_countries")
     private String countryCodes;
     @SerializedName(value = "ivw_tag")
@@ -198,6 +215,10 @@
         this.geoblockingType = geoblockingType;
     }
 
+    /**
+     * Returns the raw text, which may be null, empty or use any of the separators that
+     * getGeoAccessList accepts.
+     */
     public String getCountryCodes() {
         return countryCodes;
     }
@@ -207,15 +228,66 @@
     }
 
     /**
-     * Splits on exactly comma plus space: "DE, AT, CH" gives three codes, while "DE,AT" stays one
-     * element.
+     * Stores the given codes as the country list. Each code is trimmed and upper-cased, empty codes
+     * are skipped, and the rest are joined with comma plus space. A null array clears the list to
+     * null; an empty array stores an empty list.
+     */
+    public void setGeoAccessList(String... countryCodes) {
+        if (countryCodes == null) {
+            this.countryCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : countryCodes) {
+            String normalized = normalizeCountryCode(code);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(normalized);
+        }
+        this.countryCodes = joined.toString();
+    }
+
+    /**
+     * Splits on any run of commas, semicolons and whitespace: "DE, AT, CH", "DE,AT,CH" and
+     * "de;at ch" all give three codes. Codes are trimmed and upper-cased, empty pieces are dropped
+     * and repeated codes are kept once, in the order they first appear. A null or empty list gives
+     * an empty array.
      */
     @Override
     public String[] getGeoAccessList() {
         if (countryCodes == null) {
             return new String[]{};
         }
-        return countryCodes.split(", ");
+        List<String> codes = new ArrayList<>();
+        for (String part : COUNTRY_CODE_SEPARATOR.split(countryCodes)) {
+            String code = normalizeCountryCode(part);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether the given code appears in the country list, ignoring case and surrounding
+     * whitespace. It says nothing about whether listed countries are allowed or blocked; that
+     * depends on the geoblocking type. A null or blank code is never listed.
+     */
+    public boolean isListedCountry(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : getGeoAccessList()) {
+            if (code.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,6 +322,17 @@
     }
 
     /**
+     * Brings a single country code into the form used by the country list: trimmed and upper-cased
+     * with the root locale, so the result does not depend on the device language. Null becomes "".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Column names for a special's fields; they differ from the JSON keys, for example the id is
      * read from "id" but stored under "special_id".
      */
